When a test asks the backend for a second SMS code for the same phone and type, such as after a resend or a second verification step, `Backend.smsCode` can return the old code. This happens if the backend has not logged the new one yet. The test then types a stale code.

Each call should return only a code that no earlier call returned. It should wait for the new one instead. A repeated read of an already-used code should fail rather than succeed.

`smsCode` builds the prefix "SMS <phone> <type> " and polls the backend's log up to 100 times, 50 ms apart. On every pass it rereads the file from the start and keeps the last line with that prefix. The comment says this lets a resent code replace an earlier one. That only holds if the new line is already in the file when the pass runs. A test that triggers a second code for the same phone and type and then calls `smsCode` can reach the first pass before the backend has written its line. That pass finds the earlier line and returns its code at once. The method never waits for anything newer, because nothing tells it the earlier code was already consumed.

The method has only the phone and type to go on. So the state has to live in the class. I keep a static map from prefix to the log line number of the last line whose code `smsCode` returned. A call skips every line up to that number. When it finds a match, it records the new line number before returning.

I considered remembering the code string itself. A backend can send the same six digits twice, though, and line positions are unambiguous. I also considered recording the log length when the class loads. That would not help within a run, where the resend problem actually arises. The map is guarded by `synchronized (consumed)` only around the short get and put. That way a five-second wait does not hold the class lock that `newPhone` uses.

Example: the log holds "SMS 13012345673 2 111111" as its fifth line, and a first call returns 111111. The test then asks the backend to resend and calls `smsCode` again with the same phone and "2".
- Today, the first pass of that call sees line 5 and returns 111111, the stale code.
- With the change, the call starts with `seen` = 5 and ignores line 5. It keeps polling until, say, line 9 "SMS 13012345673 2 222222" appears, then returns 222222 and records 9.

A first call for a phone and type behaves exactly as today, with `seen` at 0. That covers `register`, which always uses a fresh phone, and the single reads the tests make for types 3 and 8.

Edge cases:
- A test that deliberately reads the same code twice without a new request now waits out the 100 passes and fails with the existing AssertionError. That is the stricter behaviour the task asks for.
- If the log were truncated or recreated during a run, the remembered line numbers would point past its end, and new codes would be skipped. The backend probably appends to one log for the whole run, but that still has to be checked.
- Line counting uses `readLine`, so the numbers are stable across passes as long as the file only grows.

A test should pin down the resend case: request a code, read it, request another, read again, and assert that the second result differs and matches the newer log line.

@@ -33,6 +33,12 @@
 	 */
 	private static int count;
 
+	/**
+	 * For each "SMS <phone> <type> " prefix, the number of the log line whose code smsCode last
+	 * returned; a later call for the same prefix reads only the lines after it.
+	 */
+	private static final Map<String, Integer> consumed = new HashMap<String, Integer>();
+
 	/** A phone number no earlier test has used with this backend. */
 	public static synchronized String newPhone()
 	{
@@ -51,27 +57,42 @@
 		return newPhone().substring(3);
 	}
 
-	/** The last SMS code of that type sent to the phone, waiting a few seconds for it. */
+	/**
+	 * The last SMS code of that type sent to the phone that no earlier call returned, waiting a few
+	 * seconds for it.
+	 */
 	public static String smsCode(String phone, String type) throws IOException, InterruptedException
 	{
 		// Log lines read "SMS <phone> <type> <code>". The trailing space keeps type 1 from
 		// matching type 10.
 		String prefix = "SMS " + phone + " " + type + " ";
+		// Lines up to this number were read by an earlier call for the same phone and type, so a
+		// code already handed out is not handed out again before its replacement is logged.
+		int seen;
+		synchronized (consumed)
+		{
+			Integer last = consumed.get(prefix);
+			seen = last == null ? 0 : last.intValue();
+		}
 		// Up to 100 passes 50 ms apart, about five seconds plus the time spent reading.
 		for (int i = 0; i < 100; i++)
 		{
 			String code = null;
-			// Each pass rereads the whole log from the start and keeps the last matching line, so
-			// a resent code replaces an earlier one.
+			int codeLine = 0;
+			int lineNo = 0;
+			// Each pass rereads the whole log from the start and keeps the last matching line after
+			// the seen ones, so a resent code replaces an earlier one.
 			BufferedReader log = new BufferedReader(new InputStreamReader(
 					new FileInputStream(System.getProperty("backend.log")), "UTF-8"));
 			try
 			{
 				for (String line = log.readLine(); line != null; line = log.readLine())
 				{
-					if (line.startsWith(prefix))
+					lineNo++;
+					if (lineNo > seen && line.startsWith(prefix))
 					{
 						code = line.substring(prefix.length()).trim();
+						codeLine = lineNo;
 					}
 				}
 			}
@@ -81,6 +102,10 @@
 			}
 			if (code != null)
 			{
+				synchronized (consumed)
+				{
+					consumed.put(prefix, Integer.valueOf(codeLine));
+				}
 				return code;
 			}
 			Thread.sleep(50);
